The doctor list screen is meant to show the hospital's name in its toolbar, but the name is probably never shown. The toolbar is built before the Intent extras are read, so the name is still null when the toolbar checks it.

A second problem: if the running screen is brought forward again for a different hospital, it keeps the old name, id and doctor rows. When the new Intent has no id, the old rows stay on screen indefinitely.

The screen should always show the name, id and doctors of the hospital it was last opened for.

The screen gets its hospital from two Intent extras, "title" and "hid". It reads them in initGetIntent, which today is called from the no-argument initData just before initAdapter. The toolbar is set up in initToolbar, called from initView. initToolbar only calls setTitle when title is non-empty. Its own comment admits the text is applied only if initGetIntent has already filled title.

The base activity probably calls initView before initData, as the pairing of names suggests. If so, title is still null when initToolbar runs, the guard fails, and setTitle is never reached. The hospital name then never appears, even though every caller passes it. The screen is started from the appointment screen and from the home fragment, and both go through this path.

The hospital-info button does not suffer from this. Its listener reads title and hid only when tapped, and by then initData has run. So the web page gets the right toolbar text and hid, and only the screen's own toolbar is blank. That explains why the bug is easy to miss.

There are two plausible fixes. One is to re-apply the title at the end of the no-argument initData. That leaves two places deciding what the toolbar says, and the order problem is still there for anyone who later reads title in initView. The cleaner fix is to read the extras first, at the top of initView, before initToolbar. Nothing in initAdapter depends on the extras, so moving the read earlier loses nothing. initData then only builds the adapter. Its comment, which says onResume depends on hid being set there, has to change to point at initView instead.

The second weakness shows up once the Intent is read in one place. The screen reads its extras only once. If the activity is reused and brought forward with a new Intent, getIntent keeps returning the old one. That happens with a single-top launch, or when a caller adds the single-top flag. Whether any launch path does this today still has to be checked, but nothing in the class prevents it.

In that case the toolbar keeps the old hospital's name and hid stays at the old value. onResume then reloads the old hospital's doctors, and the info button opens the old hospital's page. Even if hid were updated, the old rows would stay visible until the new response arrived. They would stay forever if the new Intent had no hid, because onResume skips loading when hid is 0.

To cover this, I override onNewIntent. It calls setIntent so later getIntent calls agree, then re-reads the extras from the new Intent. To make that possible, initGetIntent takes the Intent as a parameter instead of fetching it itself. It is private, so no caller outside the class is affected.

After re-reading, onNewIntent sets the toolbar title. If the new title is empty it sets an empty string, so the previous hospital's name does not linger. This differs deliberately from initToolbar, which leaves the toolbar's default text alone when the first Intent has no title; I keep that first-launch behaviour as it is.

onNewIntent also cancels any request still in flight, using the same unsubscribe check onResume's loader and onDestroy already use. It then clears data and notifies the adapter, so stale rows vanish at once. onResume follows onNewIntent in the activity lifecycle. With a nonzero hid it loads the new hospital with isRefresh set, which clears data again and fills it. With hid 0 it does nothing, and the list stays empty instead of showing the wrong doctors.

adapter is always built by the time onNewIntent can run, since that callback only reaches an activity that already went through creation. So no null check is needed.

Two examples. Suppose the screen is opened with title "仁和医院" and hid 12. Under the present lines, initToolbar sees title null and skips setTitle, and the toolbar shows its default text. onResume loads hid 12 correctly, because initData has run by then. Under the new lines, initView reads title "仁和医院" and hid 12 first, and initToolbar calls setTitle("仁和医院"). The load in onResume is unchanged.

Now suppose that screen is brought forward again with title "市一医院" and hid 0. Today nothing re-reads the extras, so the toolbar and the list still show hospital 12 and onResume reloads hospital 12. With the change, onNewIntent sets title to "市一医院" and hid to 0, cancels any pending load, and empties the list. onResume then skips loading because hid is 0.

I also extend the onResume comment to say that it reloads after onNewIntent has switched hospitals. I rewrite the initToolbar comment, since the precondition it hedges on now always holds.

A test should pin down three things. The toolbar title must equal the "title" extra right after the screen starts. A new Intent delivered to a live instance must replace the title and the hid the info button uses. A new Intent with no hid must leave the list empty rather than showing the earlier hospital's doctors.

@@ -51,8 +51,11 @@
     private int hid;
     private String title;
 
-    private void initGetIntent() {
-        Intent intent = getIntent();
+    /**
+     * Reads the hospital name and id from the given Intent. A missing "title" leaves title null,
+     * and a missing "hid" leaves hid at 0.
+     */
+    private void initGetIntent(Intent intent) {
         //医院名字
         title = intent.getStringExtra("title");
         //医院id
@@ -66,14 +69,17 @@
 
     @Override
     public void initView() {
+        // The extras have to be read before the toolbar is built, otherwise title is still null
+        // when initToolbar checks it and the hospital name is never shown.
+        initGetIntent(getIntent());
         initToolbar();
     }
 
 
     /**
-     * The title text is applied only if initGetIntent has already filled title. The right-text
-     * listener reads title and hid only when tapped, so it sees whatever values they hold at that
-     * moment.
+     * initView reads the extras first, so title is already filled here; an empty title leaves the
+     * toolbar's default text. The right-text listener reads title and hid only when tapped, so it
+     * sees whatever values they hold at that moment, including ones replaced by onNewIntent.
      */
     private void initToolbar() {
         setBackArrow();
@@ -95,9 +101,7 @@
 
     @Override
     public void initData() {
-        // Reads the extras before building the adapter; onResume later depends on hid being set
-        // here.
-        initGetIntent();
+        // The extras are already read in initView; onResume later depends on hid being set there.
         initAdapter();
     }
 
@@ -192,9 +196,26 @@
     private Subscription subscription;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // When this screen is brought forward again for another hospital, the new extras replace
+        // the old ones. onResume runs right after this and loads the new hospital's doctors.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initGetIntent(intent);
+        setTitle(TextUtils.isEmpty(title) ? "" : title);
+        // Cancels a request for the previous hospital and drops its rows at once, so they are not
+        // shown while the new list loads, or at all when the new Intent has no hid.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         // Reloads on every resume with refresh set, so the list is replaced rather than grown when
-        // returning from a doctor page.
+        // returning from a doctor page or after onNewIntent has switched to another hospital.
         super.onResume();
         //传入医院id
         if (hid != 0)
